The waiting ring should turn exactly while it is on screen. Today it only starts when its own visibility flips from hidden to shown, so a ring that is simply added to a window stands still. One that is made visible before its window exists stops at its first step and never recovers. One whose window is merely hidden keeps animating for nobody. A frozen ring looks like a hung launch. Please make the motion follow actual display, including windows being closed and reopened. An explicit stop must hold until the animation is started again or the ring itself is hidden and shown again.

The ring is a sign that something is still going on, so the one thing it must not do is stand still while a user looks at it. In the present code three separate places decide whether it moves: setVisible starts or stops the animator, startAnimation and stopAnimation do so on request, and setCycle stops it when it finds the component is not displayable. None of them asks the question that matters, which is whether the ring is on screen.

The first gap is in setVisible. It acts only when old differs from b, and a Swing component is visible from birth. A caller that builds the ring, adds it to a panel and shows the window never flips the flag, and even a plain setVisible(true) sees old equal to b and does nothing. Unless such a caller also knows to call startAnimation, the ring is painted with cycle at 0 and stays there.

The second gap is the guard in setCycle. If the animator is running and the component has no peer yet, the guard stops the animator and returns. That is a sensible way to end a loop nobody needs, but it is a one-way door: nothing starts the loop again when the component later becomes displayable. Whether the ring turns then depends on whether the window is realised before the animator delivers its next value.

SplashFrame calls setVisible(false) on the ring and setVisible(true) on it as well. That pattern works as long as the second call comes when the frame is already up. I don't want the widget to rely on that order, because getting it wrong gives no error, only a still picture.

The third gap is the opposite one. A window that is hidden but not disposed keeps its peers, so isDisplayable stays true for everything inside it. The guard does not fire, the ring's own visible flag has not changed, and the animator, set to repeat without end, goes on calling setCycle for a component nobody can see. There is nothing to paint in that state, so the ticks are pure waste.

Swing already offers the right signal. isShowing is true only when the component and all its ancestors are visible and it has a peer, and a HierarchyEvent with SHOWING_CHANGED in its flags arrives whenever that may have changed: the window is shown or hidden, a parent panel is toggled, or the component is added to or removed from a live window. So I register a HierarchyListener in the constructor and let one private method, updateAnimation, compare what should be happening with animator.isRunning() and start or stop accordingly.

I considered smaller repairs. Starting the animator in the constructor fails at once, since the guard in setCycle ends it before any window exists. Overriding addNotify and removeNotify would cover the displayable half, but not a window that is hidden and shown again with its peers intact, nor a parent panel that is switched off. Polling isShowing inside setCycle could stop the loop but could never restart it, because a stopped animator no longer calls setCycle. Only an outside event can do both.

The explicit methods need care, because following the display alone would override a caller who has said stop. I therefore keep the caller's wish apart from the display state in a boolean, animationWanted, that starts out true. stopAnimation clears it, startAnimation sets it, and both then go through updateAnimation. The animator runs only when the wish is there and the ring is showing. A window that closes and reopens after stopAnimation thus leaves the ring still, as it should.

setVisible keeps one habit on purpose. Today, going from hidden to visible starts the loop even if stopAnimation was called earlier, and a caller may lean on that, so this transition sets animationWanted to true again. Hiding does not clear it. What does change for callers is that startAnimation on a ring that is not showing no longer starts ticks straight away; the request is remembered and takes effect when the ring appears. No frame is lost, since none could have been seen.

Take the sequence setVisible(false), setVisible(true), then the frame being shown some time later. At present the second call has old false and b true, so the animator starts. The first setCycle(6) finds isDisplayable() false and isRunning() true, stops the animator and returns, leaving cycle at 0, and the later showing of the frame changes nothing. With the new code the second call sets animationWanted to true, isShowing() is false, the animator is not running, and updateAnimation returns. When the frame is shown the listener fires, isShowing() is true, the animator starts, and setCycle(6) stores 6 and paints.

Take also a turning ring in a frame that is hidden with its peer intact. At present isDisplayable() stays true, so every new value from 6 down to 0 is stored and a paint is asked for, every 600 ms round, for as long as the frame stays hidden. With the new code the hide delivers SHOWING_CHANGED, isShowing() is false while isRunning() is true, and the animator stops. Showing the frame again starts it from 6.

With the listener in place, the guard in setCycle has no work left: whenever the component loses its peer while showing, the event arrives after the peer is gone and updateAnimation stops the loop. Keeping it would leave a second authority that can stop the animator, so setCycle goes back to storing the value and painting it. The listener does not rely on the direction of the event, it reads isShowing() afresh, which matters because SHOWING_CHANGED can also reach a component whose parent is still hidden. The events are delivered on whichever thread changes the visibility, so callers should do that on the event thread, as Swing asks anyway. A minimised window most likely still counts as showing, and I leave that case alone. The comments that describe who starts and stops the loop have to follow.

A test can subclass the ring, override setCycle to count calls, and put it in a real frame. It should pin down that a ring never touched by setVisible receives values once the frame is shown, that one made visible before the frame exists does too, that the count stands still while the frame is hidden and grows again after it is reshown, and that after stopAnimation a hide and reshow of the frame brings no new calls until startAnimation or a setVisible(false), setVisible(true) pair. Removing the ring from a showing panel should end the calls as well.

@@ -2,8 +2,10 @@
  * Draws a ring of six dots in one color with stepped transparency and animates it by shifting
  * which dot is most opaque. An Animator drives a PropertySetter that calls setCycle with values
  * running from 6 down to 0 every 600 ms, looping without end; each change repaints at once, and
- * paintComponent maps cycle onto the color array. setVisible starts the loop on show and stops it
- * on hide, and setCycle stops it once the component is not displayable.
+ * paintComponent maps cycle onto the color array. The loop runs only while the component is showing
+ * on screen: a HierarchyListener notices when that changes, and updateAnimation starts or stops the
+ * animator to match. stopAnimation keeps the ring still until startAnimation is called or the
+ * component itself goes from hidden to visible.
  */
 package com.garvozo.ignition.client.nativelaunch.ui.component;
 
@@ -12,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 
@@ -22,6 +26,11 @@
 
 /**
  * A standard "waiting" widget.
+ * <p>
+ * The ring turns by itself whenever it is showing on screen and rests whenever it is not, whether
+ * that is due to the component, one of its parents or the window. Callers only need
+ * {@link #stopAnimation()} and {@link #startAnimation()} to hold the ring still while it is
+ * showing and to release it again.
  *
  */
 public class IndeterminateIndicator extends JComponent {
@@ -32,6 +41,11 @@
 	int cycle = 0;
 	Color[] colors; 
 	private Animator animator;
+	/**
+	 * Whether the ring should turn while it is showing. This is the caller's wish only; whether
+	 * the animator really runs also depends on the component being on screen.
+	 */
+	private boolean animationWanted = true;
 	
 	public IndeterminateIndicator(Color green) {
         setOpaque(false);
@@ -47,28 +61,58 @@
         animator.setEndBehavior(Animator.EndBehavior.RESET);
         animator.setRepeatBehavior(Animator.RepeatBehavior.LOOP);
         animator.setRepeatCount(Double.POSITIVE_INFINITY);
+
+        // Also reports changes that come from a parent or from the window.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 ) {
+                    updateAnimation();
+                }
+            }
+        });
     }
 
     /**
-     * we need to intercept the timers to prevent the animation from continuing
-     * after it isn't displayed.
+     * Holds the ring still, also across hiding and reshowing its window, until
+     * startAnimation is called or the component itself is made visible again.
      */
     public void stopAnimation() {
-        if ( animator.isRunning() ) animator.stop();
+        animationWanted = false;
+        updateAnimation();
     }
+
+    /**
+     * Lets the ring turn. If it is not on screen yet, it starts as soon as it is.
+     */
     public void startAnimation() {
-        if ( !animator.isRunning() )
-           animator.start();
+        animationWanted = true;
+        updateAnimation();
     }
+
+    /**
+     * The single place that starts or stops the animator, so that it never runs
+     * for a ring that nobody can see.
+     */
+    private void updateAnimation() {
+        boolean run = animationWanted && isShowing();
+        if ( run == animator.isRunning() ) return;
+        if ( run ) {
+            animator.start();
+        }
+        else {
+            animator.stop();
+        }
+    }
+
     @Override
     public void setVisible(boolean b) {
         boolean old = isVisible();
         super.setVisible(b);
         if ( old != b ) { 
-            if ( b )  { 
-               startAnimation();
-            }
-            else  { animator.stop(); }
+            // Bringing the ring back means it should turn, even after stopAnimation.
+            if ( b ) animationWanted = true;
+            updateAnimation();
         }
     }
 
@@ -105,13 +149,8 @@
     }
 
     public void setCycle(int cycle) {
-        // The animator keeps calling this through the property setter, so this is where the loop
-        // ends once the component is no longer displayable.
-        if ( !isDisplayable() && animator.isRunning() ) {
-            animator.stop();
-            return;
-        }
-
+        // The animator calls this through the property setter. Ending the loop is not decided
+        // here but in updateAnimation.
         if ( cycle != this.cycle ) {
             this.cycle = cycle;
             // Paints synchronously instead of queueing a repaint.
